The share actions always leave the choice of Facebook dialog to the SDK. A game cannot ask for the installed Facebook app, the web dialog or the feed dialog, even when it knows which one suits its players or its content. We want an optional "ShareMode" extra for FBSharePhoto and FBShare, accepting native, web, feed or automatic in any case. A missing or unknown value must behave exactly as today. If the requested mode cannot present the content on the device, the share should be reported as failed at once, not open a dialog that can only fail.

Today both share branches in onCreate build their content and hand it to share, which creates a ShareDialog, registers the callback on callbackManager and calls dialog.show(content). That single-argument show always uses the dialog's automatic choice. The intent has no way to influence it, even though ShareDialog already offers an overload of show that takes a ShareDialog.Mode. So the gap is purely that the activity never reads a preference and never passes one through.

The natural carrier is another string extra, since every other input to this activity is a string extra on the same intent: "Action", "LocationPhoto", "link", "picture" and so on. I will read "ShareMode" and map "native", "web" and "feed" to the matching ShareDialog.Mode constants, comparing with equalsIgnoreCase so a caller writing "Web" is not silently ignored. Anything else, including null and "automatic", maps to ShareDialog.Mode.AUTOMATIC. I keep the mapping in one small static helper that takes the Intent, because both share branches need it and the mapping has nothing to do with the content being built.

The helper is called at the two call sites in onCreate rather than inside share. The other option would be for share to call getIntent() itself, but keeping share driven only by its arguments matches how it takes its content today. It also leaves the photo branch's early shareDone(false) path, used when the bitmap does not decode, untouched: no mode is read there because no dialog is opened.

For AUTOMATIC I call show(content, ShareDialog.Mode.AUTOMATIC). As I understand the SDK, the two-argument show treats AUTOMATIC as the same base automatic mode that the one-argument show uses. So an intent without the extra should get the same dialog selection as now. This is the compatibility point that matters most, since existing callers through GameViewFacebookSupport probably never set the extra.

Explicit modes raise a new failure case. NATIVE on a device without the Facebook app, or FEED with SharePhotoContent (the feed dialog only takes links), has no handler. Left alone, the SDK would set up an error call that comes back through onActivityResult as onError, or complain outright in debug builds. The flow still ends in shareDone(false), but only after a pointless round trip. ShareDialog exposes canShow(content, mode), so for any mode other than AUTOMATIC I check it before registering the callback. If it says no, I call shareDone(false) and return, the same way the undecodable photo is handled. AUTOMATIC skips this check on purpose so its current fallback behaviour is not second-guessed.

The early return sits before registerCallback, so no callback is left registered on callbackManager for a dialog that never opens. shareDone already tells the ShareCallBack, if one is stored, and calls done(false), which sets RESULT_CANCELED and finishes. So a host that started the activity for a result sees the same outcome as for a cancelled or failed share. Login and invite do not read the extra. AppInviteDialog and LoginManager have their own presentation rules, and mixing them in would stretch one option across unrelated actions.

Here are some examples. Take Action "FBShare", link "https://example.org/x" and ShareMode "Web". Under the present lines the extra is ignored and show(content) lets the SDK pick, which may be the native app. Under the new lines the helper returns WEB, canShow reports true for link content, and the web share dialog opens. Its answer still goes through callbackManager to shareDone.

Take Action "FBSharePhoto" with a decodable file and ShareMode "feed". Today the photo dialog opens in automatic mode. With the change the helper returns FEED, canShow is false for photo content, and shareDone(false) runs at once with no dialog. The result is RESULT_CANCELED and ShareCallBack receives false.

ShareMode "bogus" or no extra at all gives AUTOMATIC, skips the check, and shows exactly as before.

I also need to fix the documentation. The class comment lists the actions, so it should mention the optional extra and its fallback. The share method gains a comment explaining why AUTOMATIC is exempt from the canShow check. The top-of-file overview stays true, because every share path still ends in shareDone and then done.

For tests, the Robolectric harness that builds the activity from an intent is the obvious place. One case should pin down that FBShare without ShareMode still reaches the dialog as before. Another should check that FBSharePhoto with ShareMode "feed" finishes immediately with RESULT_CANCELED and a false share callback. A case-insensitivity check with "NATIVE" or "Native" is worthwhile too. Under Robolectric the Facebook app is probably not installed, so that case should also end in an immediate failed share. That makes it a good check that canShow is honoured, though the exact canShow result in that environment still has to be confirmed when the test is written.

@@ -42,7 +42,8 @@
  * Runs the Facebook step named by the extra "Action" (startFbLogin, FBSharePhoto, FBShare,
  * FBInvite), reports it through the callback GameViewFacebookSupport stored, sets RESULT_OK or
  * RESULT_CANCELED for a host that started it for a result, and finishes. A missing callback is
- * skipped.
+ * skipped. FBSharePhoto and FBShare also read the optional extra "ShareMode" ("native", "web",
+ * "feed" or "automatic", any case); a missing or unknown value means automatic.
  */
 public class ShareActivity extends Activity {
     /**
@@ -73,7 +74,7 @@
             } else {
                 share(new SharePhotoContent.Builder()
                         .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
-                        .build());
+                        .build(), shareMode(intent));
             }
         } else if ("FBShare".equals(action)) {
             String link = intent.getStringExtra("link");
@@ -86,7 +87,7 @@
                     .setContentDescription(description != null ? description : intent.getStringExtra("caption"))
                     .setContentUrl(link == null ? null : Uri.parse(link))
                     .setImageUrl(picture == null ? null : Uri.parse(picture))
-                    .build());
+                    .build(), shareMode(intent));
         } else if ("FBInvite".equals(action)) {
             invite(intent.getStringExtra("ApplinkUrl"), intent.getStringExtra("PreviewImageUrl"));
         } else {
@@ -137,10 +138,18 @@
         done(ok);
     }
 
-    private void share(ShareContent content) {
+    private void share(ShareContent content, ShareDialog.Mode mode) {
         // The dialog belongs to this activity, so its answer returns here through
         // onActivityResult.
         ShareDialog dialog = new ShareDialog(this);
+        // A requested mode that cannot present this content on this device, for example NATIVE
+        // without the Facebook app or FEED with photo content, is reported as a failed share at
+        // once instead of opening a dialog that could only end in an error. AUTOMATIC is not
+        // checked, so it keeps the dialog's own choice and fallback.
+        if (mode != ShareDialog.Mode.AUTOMATIC && !dialog.canShow(content, mode)) {
+            shareDone(false);
+            return;
+        }
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -157,7 +166,25 @@
                 shareDone(false);
             }
         });
-        dialog.show(content);
+        dialog.show(content, mode);
+    }
+
+    /**
+     * Reads the optional extra "ShareMode" used by FBSharePhoto and FBShare. "native" asks for the
+     * installed Facebook app, "web" for the web dialog and "feed" for the feed dialog, which only
+     * takes link content. The comparison ignores case. A missing or unrecognised value gives
+     * AUTOMATIC, the same choice the dialog makes when shown without a mode.
+     */
+    private static ShareDialog.Mode shareMode(Intent intent) {
+        String mode = intent.getStringExtra("ShareMode");
+        if ("native".equalsIgnoreCase(mode)) {
+            return ShareDialog.Mode.NATIVE;
+        } else if ("web".equalsIgnoreCase(mode)) {
+            return ShareDialog.Mode.WEB;
+        } else if ("feed".equalsIgnoreCase(mode)) {
+            return ShareDialog.Mode.FEED;
+        }
+        return ShareDialog.Mode.AUTOMATIC;
     }
 
     private void shareDone(boolean ok) {
